The bottom banner tests cover one happy path per behaviour, and the lifecycle test folds pause, resume, hide, re-show and reset into a single run. Its final check looks at the card that was hidden earlier, so it passes even if a reset leaves a re-shown card attached. Nothing covers showing twice, calling hide or reset before any show, resuming without a banner, showing again after a reset, or a failing network inside a key's own order. The tests should pin down that the game can call these in any order and the screen never shows a stray or duplicate card.

The class drives the banner only through the game bridge. `show()` calls `CocosNativeCallAndroid.showBottomBannerAdJsCallJava()`, idles the main looper and returns the first view with id `R.id.ad_view` found under `main.getFrameLayout()`. `adView(card)` asserts that the `R.id.ad_banner_view` slot holds exactly one child and returns it. Every assertion about which network won goes through `adView`, and every assertion about placement looks at one card's parent.

That shape has a blind spot. `findViewById` returns the first match, so a second card added by a repeated show would never surface: `show()` would return the first card and every test would still pass. None of the four tests checks how many `R.id.ad_view` children the frame layout holds, and that is the first gap I want closed. A small helper that walks the frame layout's direct children and counts those with id `R.id.ad_view` gives an exact count to assert, 1 while a banner is up and 0 once it is off. I will assign `main.getFrameLayout()` to a `ViewGroup` for the walk. The first test already relies on the card's parent being that layout and on the card carrying `RelativeLayout.LayoutParams`, so it is a view group.

The second weakness is in `hideTakesTheCardOffAndResumeBringsBackOnlyAShownOne`. After hiding, it asserts `assertNull(card.getParent())` and then calls `show()` without keeping the result. After `resetVideoAd()` it asserts `assertNull(card.getParent())` once more on the same `card`. If re-showing attached a different card, that last check proves nothing, because the old card was already detached by the hide. I will keep every assertion as it stands and also capture the re-shown card as `again`. I will assert that it sits in the frame layout after the show and has no parent after the reset. The reset check then holds whichever card the controller hands back.

The same test also asserts after pause and resume that the card stays in place and gets a new AdView. I will add a count of 1 at that point, so a resume that re-adds the card instead of refilling it fails. After the hide and the later resume I will add a count of 0, which catches a resume that brings back some other card while the hidden one stays detached.

Then the early-call cases. In `setUp`, `HomeController.getInstance().bottomBanner` is set to null before the activity launches, so every test begins with no banner object until the first show. The game may well send hide before show, or the host may call `resetVideoAd()` while no banner ever existed. The wanted behaviour is that neither throws or adds a card, the controller's banner is null after the reset, and a later show still works like a first one, giving a facebook AdView with default config. If the controller does not treat a null banner that way, this test is the place to learn it.

A resume with no banner shown is the mirror case. The lifecycle test only resumes after a show, so a resume that always attaches a card would go unnoticed as long as it re-attached the shown one. A test that just pauses, resumes and counts 0 pins that down.

Showing after a reset also needs its own test. The lifecycle test stops right after the reset asserts that `bottomBanner` is null. Since a fresh test already shows from a null `bottomBanner`, a show after the reset should build a new banner the same way. I will assert that the controller's banner is then non-null, the new card is in the frame layout, the old card is not, there is exactly one card, and it holds a facebook AdView. This needs `assertNotNull`, which the imports lack, so I add it next to `assertNotSame`.

For repeated shows I want the same card back and a count of 1. `assertSame(card, show())` fits what the lifecycle test already implies, since pause and resume keep the same card and only swap its AdView. The count is the stronger check, because it fails even if `show()` happens to return the right first match.

On ordering, the order test walks through a sequence, and one pairing is covered only weakly: a disabled key entry together with an enabled global order. That case shows that the disabled key entry is skipped even when a global order is there to use. Reading the order test, type id 18 gives the com.google.android.gms AdView and type id 2 gives the com.facebook.ads one. So `entry(false, 2)` with `configureBanner(new int[]{18, 2}, true)` should give google. Today the only test with that pairing has the disabled entry list 18, which the global order also puts first, so it gives google whether or not the entry is skipped.

The fallback test only covers a failing network under the default order: it removes the empty key's facebook id and expects google. Nothing checks that fallback also works when the key's own enabled order lists the failing network first. With `entry(true, 2, 18)` for key `""` and the facebook id removed, the expected AdView is google. I will reuse the remove and put-back in `finally`, because `ConfigApplier.bannerMaps.facebookIds` is static and would otherwise leak into later tests. `clearConfig` only clears `DisplayAds.bannerUnits` and `bannerPlacement`, so the id map needs this care.

Take two concrete runs. A test that calls `show()` twice with the same card reused currently has no assertion that fails, whether one card or two are attached. With the count check it reports 1 in the good case and 2 in the bad one. In the lifecycle test, imagine a reset that detached only the card it first built while a re-shown card was a new object. The present lines pass, because `card.getParent()` was already null from the hide. The new `assertNull(again.getParent())` fails there.

I am not splitting the lifecycle test into separate methods. It tracks one card through one sequence, and splitting it would change what state each check runs in. Keeping it whole and adding assertions inside it drops nothing. The new cases go in as their own tests so that each failure names a single behaviour.

To keep the new tests short I will pull the hide call and the resume and pause calls with their idles into small helpers next to `show()`, and use them in the lifecycle test too. They call exactly what the test calls today, `hideBottomBannerAdJsCallJava()` and the instrumentation's `callActivityOnPause` and `callActivityOnResume` on `main`, with `idle()` after the hide and after each resume, so behaviour is unchanged. The first test gains a count of 1 after its visibility checks, which tightens the main show path at no cost.

Finally the header comment says the tests check how pause, resume, hide and reset treat the card. Once these cases are in, it should also say that repeated or early calls never leave more than one card, so I reword that sentence.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the bottom banner shown through the game bridge. They check where the card
- * view goes, which network's AdView fills it under per-key and global order config, and how pause,
- * resume, hide and reset treat it. setUp clears the banner and its config, which are static and
+ * view goes, which network's AdView fills it under per-key and global order config, how pause,
+ * resume, hide and reset treat it, and that repeated or early calls never leave more than one card
+ * on screen. setUp clears the banner and its config, which are static and
  * outlive a test. It then launches the activity and reports director init before any show.
  */
 package com.belnotix.rewards.gift.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,7 @@
         assertTrue(adView(card) instanceof com.facebook.ads.AdView);
         assertEquals(View.GONE, card.findViewById(R.id.ad_loading_view).getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, cards());
         int shown = logs("MobclickAgent") - analytics;
         assertTrue(shown > 0);
         // Each analytics log is matched by two messages to the game, taken as loaded and shown.
@@ -79,6 +82,20 @@
         Map<String, String> ids = ConfigApplier.bannerMaps.facebookIds;
         // The empty key's facebook id is removed so that network fails. The map is static, so
         // finally puts it back.
+        String id = ids.remove("");
+        try {
+            assertTrue(adView(show()) instanceof com.google.android.gms.ads.AdView);
+        } finally {
+            ids.put("", id);
+        }
+    }
+
+    @Test
+    public void aFailingNetworkInTheKeysOrderGivesWayToTheNextInThatOrder() {
+        // The key orders 2 before 18; with the empty key's facebook id removed the second entry
+        // fills the slot. The map is static, so finally puts the id back.
+        Map<String, String> ids = ConfigApplier.bannerMaps.facebookIds;
+        DisplayAds.bannerUnits.put("", entry(true, 2, 18));
         String id = ids.remove("");
         try {
             assertTrue(adView(show()) instanceof com.google.android.gms.ads.AdView);
@@ -103,33 +120,108 @@
     }
 
     @Test
+    public void aDisabledKeyEntryLeavesTheEnabledGlobalOrderInCharge() {
+        DisplayAds.bannerUnits.put("", entry(false, 2));
+        DisplayAds.configureBanner(new int[]{18, 2}, true);
+        assertTrue(adView(show()) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void showingTwiceKeepsASingleCard() {
+        View card = show();
+        assertSame(card, show());
+        assertEquals(1, cards());
+        assertSame(main.getFrameLayout(), card.getParent());
+    }
+
+    @Test
     public void hideTakesTheCardOffAndResumeBringsBackOnlyAShownOne() {
         View card = show();
         View ad = adView(card);
         // Pause and resume keep the card in place but put a new AdView in it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        idle();
+        pauseAndResume();
         assertSame(main.getFrameLayout(), card.getParent());
         assertNotSame(ad, adView(card));
-        CocosNativeCallAndroid.hideBottomBannerAdJsCallJava();
-        idle();
+        assertEquals(1, cards());
+        hide();
         // Hiding detaches the card, and a later resume does not bring it back.
         assertNull(card.getParent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        idle();
-        assertNull(card.getParent());
-        show();
+        resume();
+        assertNull(card.getParent());
+        assertEquals(0, cards());
+        View again = show();
+        assertSame(main.getFrameLayout(), again.getParent());
         // resetVideoAd removes a shown card and drops the controller's banner.
         HomeController.getInstance().resetVideoAd();
         assertNull(card.getParent());
+        assertNull(again.getParent());
         assertNull(HomeController.getInstance().bottomBanner);
+    }
+
+    @Test
+    public void hideAndResetBeforeAnyShowLeaveNoCard() {
+        hide();
+        assertEquals(0, cards());
+        HomeController.getInstance().resetVideoAd();
+        assertEquals(0, cards());
+        assertNull(HomeController.getInstance().bottomBanner);
+        // A show after these early calls still works like a first one.
+        View card = show();
+        assertSame(main.getFrameLayout(), card.getParent());
+        assertTrue(adView(card) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void resumeWithoutAShowAddsNoCard() {
+        pauseAndResume();
+        assertEquals(0, cards());
+    }
+
+    @Test
+    public void showAfterResetBuildsAFreshBanner() {
+        View card = show();
+        HomeController.getInstance().resetVideoAd();
+        View again = show();
+        assertNotNull(HomeController.getInstance().bottomBanner);
+        assertSame(main.getFrameLayout(), again.getParent());
+        assertNull(card.getParent());
+        assertEquals(1, cards());
+        assertTrue(adView(again) instanceof com.facebook.ads.AdView);
     }
 
     private View show() {
         CocosNativeCallAndroid.showBottomBannerAdJsCallJava();
         idle();
         return main.getFrameLayout().findViewById(R.id.ad_view);
+    }
+
+    private void hide() {
+        CocosNativeCallAndroid.hideBottomBannerAdJsCallJava();
+        idle();
+    }
+
+    private void pauseAndResume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        resume();
+    }
+
+    private void resume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+    }
+
+    /**
+     * Counts the banner cards attached to the frame layout; findViewById alone would hide a second.
+     */
+    private int cards() {
+        ViewGroup frame = main.getFrameLayout();
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getId() == R.id.ad_view) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static View adView(View card) {
